An SSH MAC value can be decoded into a constant, but nothing says what that constant is made of. A report that wants to know whether a connection used encrypt-then-MAC, whether ICSF or CPACF was involved, or which plain algorithm lies underneath has to list constants by hand or pick their names apart, because the numeric code is not public. Let callers ask a MAC constant these questions directly. Undefined codes must answer no to each yes-or-no question and stay undefined as an algorithm. UMAC_64_ETM should report OPENSSH, which has the same low number. Existing constants, codes and lookups stay as they are.

The codes in this enum are composite. The header comment says it outright: a low algorithm number, plus 0x1000 for the _ICSF names, 0x2000 for the _ETM names and 0x4000 for the _CPACF names. The constants spell out the same sum, so SHA2_512_ETM_CPACF is 0x4000 + 0x2000 + 0x0A, which is 0x600A. Yet once a constant exists, that structure is only visible in its name and in a private int.

The one way to reach the number is sshmac(), and it is package-private. SshSecuritySection hands out an SshMac through a public method, and SshConnectOrLoginFailure, in the easysmf package, keeps one in a field. Code over there cannot test a bit. To tell encrypt-then-MAC from the ordinary kind it would have to compare against every _ETM constant or search name() for a substring, and both break quietly when a constant is added or named a little differently.

The smallest answer is to make sshmac() public and let callers mask it themselves, but that would spread 0x2000 and its companions through reporting code and make each caller rediscover the odd cases. I prefer to keep the layout inside the enum: three private flag constants, a mask for the low number, and four public questions, isEtm(), isIcsf(), isCpacf() and algorithm(). Extra constructor arguments per constant would also work, but they would repeat what the codes already say and could drift away from them. The sums in the constant list stay written as they are, since an enum constant cannot refer by simple name to a static field declared after it.

The trap is NOT_DEFINED. Its value is -16, which as an int is 0xFFFFFFF0, so every flag bit is set. A bare mask test would claim that an unrecognised code is encrypt-then-MAC, ICSF and CPACF all at once, which is the worst possible answer for a report. I therefore route the three boolean questions through one private hasFlag() that rules NOT_DEFINED out before looking at bits, and I put a comment on the constant itself so that nobody simplifies the guard away later.

The same value needs care in algorithm(). Masking -16 with 0x0FFF gives 0xFF0, which is no real algorithm number, and the lookup would probably turn that back into NOT_DEFINED. I would rather not lean on that number staying unassigned, so algorithm() returns NOT_DEFINED directly. For everything else it masks the code and passes the result to from(), the lookup that SshSecuritySection already uses.

UMAC_64_ETM deserves a word. Its comment gives it the low number 0x04 and the code 0x2004, and 0x04 on its own belongs to OPENSSH. So algorithm() answers OPENSSH, although the names do not match. That follows the numbering and I see no reason to special-case it, but a reader would be surprised, so both the ETM comment and the method's Javadoc say so. A plain constant has no flag bits, so masking leaves its code alone and it is its own algorithm.

Two values show the difference. For 0x600A a caller today gets SHA2_512_ETM_CPACF and can only compare it with other constants; afterwards isEtm() and isCpacf() are true, isIcsf() is false and algorithm() is SHA2_512, because 0x600A & 0x0FFF is 0x0A. For SHA1_ETM, code 0x2003, only isEtm() is true and algorithm() is SHA1. Nothing existing changes: the codes stay the same and sshmac() keeps its package-private visibility.

A test should pin NOT_DEFINED first: false for all three flags and itself as algorithm. After that, a loop over values() can check that isEtm() agrees with whether the name contains _ETM, and likewise for _ICSF and _CPACF, which also catches a future constant with a wrong sum. The same loop can assert that algorithm() returns NOT_DEFINED for no other constant, and one explicit case should fix UMAC_64_ETM to OPENSSH.

@@ -2,6 +2,7 @@
  * Turns the two-byte MAC codes read by SshSecuritySection into named constants. Codes are a low
  * algorithm number plus 0x1000 in the _ICSF names, 0x2000 in the _ETM names and 0x4000 in the
  * _CPACF names, and a lookup table built at class load turns a code back into its constant.
+ * isEtm, isIcsf, isCpacf and algorithm split a constant into those parts again.
  */
 package com.beldelia.smf.smf119.ssh;
 
@@ -39,7 +40,8 @@
 	SHA2_512_CPACF						(0x4000 + 0x000                     + 0x0A),
 	/**
 	 * ETM entries add 0x2000 to a low number, e.g. SHA1_ETM is 0x2003; UMAC_64_ETM takes 0x04,
-	 * giving 0x2004.
+	 * giving 0x2004. Alone, 0x04 is OPENSSH, so that is what algorithm() returns for
+	 * UMAC_64_ETM.
 	 */
 	MD5_ETM								(0x0000 + 0x2000                    + 0x02),
 	SHA1_ETM							(0x0000 + 0x2000                    + 0x03),
@@ -65,7 +67,19 @@
 	SHA1_96_ETM_CPACF					(0x4000 + 0x2000                    + 0x06),
 	SHA2_256_ETM_CPACF					(0x4000 + 0x2000                    + 0x09),
 	SHA2_512_ETM_CPACF					(0x4000 + 0x2000                    + 0x0A),
+	/**
+	 * Not a real code: as a negative number it has every flag bit set, so it must be ruled out
+	 * before any flag is tested.
+	 */
 	NOT_DEFINED							(-16);
+
+	/**
+	 * The parts of a code: one bit for each name suffix, and the low algorithm number.
+	 */
+	private static final int ICSF_FLAG = 0x1000;
+	private static final int ETM_FLAG = 0x2000;
+	private static final int CPACF_FLAG = 0x4000;
+	private static final int ALGORITHM_MASK = 0x0FFF;
 
 	/**
 	 * Keyed by code for every constant but NOT_DEFINED; with this many summed codes, a new
@@ -102,4 +116,37 @@
 	SshMac(int sshmac) { this.sshmac = sshmac; }
 	int sshmac() { return sshmac; }
 
+	/**
+	 * True for the _ETM (encrypt-then-MAC) constants, with or without ICSF or CPACF.
+	 */
+	public boolean isEtm() { return hasFlag(ETM_FLAG); }
+
+	/**
+	 * True for the _ICSF constants.
+	 */
+	public boolean isIcsf() { return hasFlag(ICSF_FLAG); }
+
+	/**
+	 * True for the _CPACF constants.
+	 */
+	public boolean isCpacf() { return hasFlag(CPACF_FLAG); }
+
+	/**
+	 * The constant for the low algorithm number alone, e.g. SHA2_512 for SHA2_512_ETM_CPACF and
+	 * OPENSSH for UMAC_64_ETM. Constants without flags, and NOT_DEFINED, return themselves.
+	 */
+	public SshMac algorithm()
+	{
+		if (this == NOT_DEFINED)
+		{
+			return NOT_DEFINED;
+		}
+		return from(sshmac & ALGORITHM_MASK);
+	}
+
+	private boolean hasFlag(int flag)
+	{
+		return this != NOT_DEFINED && (sshmac & flag) != 0;
+	}
+
 }
